The circular avatar's border can only be set in the layout XML. Screens that show the user's avatar, such as the user info page and the "me" tab, cannot change the ring at runtime. For example, they cannot colour it by account state, thicken it on selection or drop it for a flat look. The only way today is to inflate a differently styled view. Code should be able to read and change the border width and colour on an existing view. The change should take effect on the next draw and behave exactly like the XML attributes. Views that never touch it must look the same.

The view keeps two plain fields, mBorderWidth and mBorderColor. The constructor fills them once from the border_width and border_color attributes, defaulting to 0 and Color.BLACK. Nothing else ever writes them, and there is no public way to read them, so the border is frozen at whatever the layout said when the view was inflated.

onDraw already reads both fields fresh on every pass. The picture circle is drawn with radius - mBorderWidth. Then, only when mBorderWidth > 0, the border paint gets mBorderColor and a stroke width of mBorderWidth, and the ring is stroked at radius - mBorderWidth / 2f. That means runtime control needs no change to the drawing logic at all. A setter only has to store the new value and call invalidate(). The shader, its matrix and the cached bitmap do not depend on the border, so nothing in the drawable-identity cache has to be reset.

I also don't need requestLayout(). The border lives inside the view's bounds, and the radius comes from Math.min(getWidth(), getHeight()) / 2f, so the measured size is unaffected by the border width.

I will add getBorderWidth/setBorderWidth and getBorderColor/setBorderColor as public methods on the view. Width is in pixels, the same unit getDimensionPixelSize produces for the XML attribute, so a value read from the getter can be fed back to the setter unchanged. Colour is an ARGB int, the same thing a.getColor returns. Callers usually hold a colour resource rather than a resolved int, so I also add setBorderColorResource. It resolves the id through getContext().getResources().getColor and then delegates to setBorderColor. That keeps a single code path for storing and invalidating.

One alternative the code suggests is to expose the two Paint objects, or to let callers tweak mBorderPaint directly. That would not work. onDraw overwrites the border paint's colour and stroke width from the fields on every draw, so any change made on the paint itself would be lost immediately. The fields are the source of truth, and the setters must go through them. Another alternative is new XML attributes or styles per state. That needs resource work elsewhere and still doesn't cover values computed in code.

A negative width is the one input worth guarding. With mBorderWidth at -4 and radius 40, the picture would be drawn at radius 44, spilling past the view's shorter side. The ring would be skipped because the > 0 check fails. That is nonsense rather than a meaningful look, so setBorderWidth throws IllegalArgumentException for values below zero. I leave the constructor's handling of the XML value as it is, so existing layouts inflate exactly as before. Both setters return early when the value is unchanged, to avoid needless invalidation when a list rebinds the same state over and over. A width larger than the radius is allowed. radius - mBorderWidth then goes negative, and drawCircle with a negative radius draws no picture, leaving a full disc of border. That is odd but well defined, and I won't second-guess it.

Here is a worked case with a view 100x80, so radius 40 and the centre at (50, 40). Inflated with border_width 4, the picture fills radius 36 and the ring covers 36 to 40, stroked at 38. If code then calls setBorderWidth(0), the next draw uses radius 40 for the picture and skips the ring, so the avatar fills the whole circle. Calling setBorderWidth(8) afterwards gives a picture of radius 32 and a ring stroked at 36 with width 8, covering 32 to 40. setBorderColor(Color.RED) leaves both radii alone and only changes the ring's colour on the next draw.

The class javadoc currently says the border is set by the two attributes. I'll extend it to mention the runtime methods. The comment on the picture circle will note that a width of 0 gives the full radius. The border block gets a short remark that the paint is configured on every draw, which is why the setters only need to invalidate. That way a later reader doesn't move the setColor/setStrokeWidth calls into the constructor and break the setters. The field comment will state the unit so the pixel contract is visible where the value is kept.

Existing callers are unaffected. The user info activity and the "me" fragment simply hold a CircleImageView reference found from the layout. Nothing about inflation, defaults or drawing changes for them unless they start calling the new methods, which they now can on those same references.

A test should pin down several things. The getters return the XML values after inflation. setBorderWidth and setBorderColor update the getters. A negative width throws and leaves the old width in place. Setting the current value does not invalidate. On a rendered 100x80 view with width 4, a pixel at distance 38 from the centre carries the border colour, and after setBorderWidth(0) the same pixel comes from the bitmap instead.

@@ -25,10 +25,12 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle, with an optional border
- * (attrs border_width, border_color).
+ * (attrs border_width, border_color). The border can also be read and changed at runtime with
+ * getBorderWidth/setBorderWidth, getBorderColor/setBorderColor and setBorderColorResource.
  */
 public class CircleImageView extends ImageView {
 
+	// border width in pixels (0 = no border) and border colour as ARGB; from XML or the setters
 	private int mBorderWidth;
 	private int mBorderColor;
 
@@ -82,16 +84,58 @@
 		mShaderMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2, cy - mBitmap.getHeight() * scale / 2);
 		mShader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(mShader);
-		// The picture stops where the border begins, at the radius minus the border width.
+		// The picture stops where the border begins, at the radius minus the border width. With a
+		// width of 0 it fills the whole radius.
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
+			// The border paint is set up on every draw, so the setters only need to invalidate.
 			mBorderPaint.setColor(mBorderColor);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke is centred on its path, so radius - width/2 places the ring between radius
 			// - width and radius. A width of 4 with a radius of 40 gives a ring from 36 to 40.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/** Returns the border width in pixels; 0 means no border. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels, like border_width in XML. 0 removes the border and lets the
+	 * picture fill the whole circle. Negative widths are rejected.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		// the border lies inside the view, so the size stays and a redraw is enough
+		invalidate();
+	}
+
+	/** Returns the border colour as an ARGB int. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the border colour as an ARGB int, like border_color in XML. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/** Sets the border colour from a colour resource id. */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
